Every ad request, and every re-request the manager triggers, starts its own fallback timer that later makes the manager pick the bottom ad. A timer from an earlier round is never cancelled, so it can cut a later round short, and destroying the ad does not stop it either. Each new round should replace the previous timer, and destroy should cancel any timer still pending.

Today both request() and reRequest() build a fresh Handler on the main looper. When the builder is valid and its timeout is at least 1000, each posts a lambda delayed by getTimeout() - 20. When it fires, the lambda checks that manager is non-null and not destroyed, then calls selectBottomAd(). Nothing keeps a handle to these posts, so nothing can remove them. reRequest() is registered as the manager's re-request listener and keeps the same manager. That means the timer from the first round still fires against that manager while the second round is running.

Take a timeout of 3000. request() at t=0 schedules selectBottomAd for t=2980. Say the manager asks for a re-request at t=1500. Today that posts a second callback for t=4480, but the first one still fires at t=2980 and forces the bottom ad halfway into the new round. destroy() makes this a little safer only because the lambda checks isDestroy() on the manager. The callback itself stays queued on the main looper and keeps the API object reachable until it runs.

I want one private Handler per instance and one scheduling helper used by both entry points. Because the handler is owned by this object, removeCallbacksAndMessages(null) clears exactly our own pending timer and nothing else. I don't need a separate field to track the Runnable. The helper clears first and then posts only when the same builder and timeout condition holds as today. So a round whose builder has become invalid or whose timeout is below 1000 also drops any leftover timer. destroy() clears the handler before destroying the manager. Its comment gains a mention of that, and the note that the manager field is not cleared stays true. Tracking a Runnable field and calling removeCallbacks on it would also work. But it needs extra state, and that state could be overwritten across threads.

Edge cases: the scheduling point stays where it is, after the init and frequency checks. If a re-request fails one of those checks, the previous round's timer is left alone. That is the right choice, since that earlier round is still the active one. The lambda body is unchanged, including the null and isDestroy() guards. The delay arithmetic is unchanged, so a 3000 timeout still fires at 2980 ms after its own round starts. The handler is created at construction with Looper.getMainLooper(), which is safe from any thread.

A test should post a request with timeout 3000, then trigger reRequest at 1500 and advance the main looper. It should check that selectBottomAd runs once, at 4480, rather than at 2980 and again at 4480. A second test should call destroy() before the timer is due and assert that no callback stays queued on the main looper.

@@ -76,16 +76,8 @@
             }
 
             ReportHelper.getInstance().reportSDKInit();
-            if (builder != null && builder.isValid() && builder.getTimeout() >= 1000) {
-                // The lambda reads the manager field when it fires, so it sees the manager created
-                // later in this method. For example, a timeout of 3000 runs selectBottomAd after
-                // 2980 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (manager != null && !manager.isDestroy()) {
-                        manager.selectBottomAd();
-                    }
-                }, builder.getTimeout() - 20);
-            }
+            // Replaces any fallback timer left over from an earlier round.
+            scheduleBottomAdTimeout();
 
             //网络
             if ("0".equals(DeviceUtil.getNetworkType())) {
@@ -133,13 +125,7 @@
             }
 
             ReportHelper.getInstance().reportSDKInit();
-            if (builder != null && builder.isValid() && builder.getTimeout() >= 1000) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (manager != null && !manager.isDestroy()) {
-                        manager.selectBottomAd();
-                    }
-                }, builder.getTimeout() - 20);
-            }
+            scheduleBottomAdTimeout();
 
             //网络
             if ("0".equals(DeviceUtil.getNetworkType())) {
@@ -186,12 +172,33 @@
     }
 
     /**
-     * The manager field is not cleared here.
+     * Cancels any pending bottom-ad timer. The manager field is not cleared here.
      */
     public void destroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (manager != null) {
             manager.destroy();
         }
     }
 
+    /**
+     * Owned by this instance only, so clearing it removes nothing but our own timer.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private void scheduleBottomAdTimeout() {
+        // Only one fallback timer is pending at a time; a new round replaces the previous one.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (builder != null && builder.isValid() && builder.getTimeout() >= 1000) {
+            // The lambda reads the manager field when it fires, so it sees a manager created
+            // after scheduling. For example, a timeout of 3000 runs selectBottomAd after
+            // 2980 ms.
+            timeoutHandler.postDelayed(() -> {
+                if (manager != null && !manager.isDestroy()) {
+                    manager.selectBottomAd();
+                }
+            }, builder.getTimeout() - 20);
+        }
+    }
+
 }
